The group spinner on the server group screen can mislead the user. Two subscriptions with the same remarks look identical in it. A profile whose subscription is gone opens with the "all" entry selected, so saving any other field can silently drop its group.

Groups that share a name should be told apart by the start of their id in parentheses. The edited profile's missing group should appear last, shown by its id and selected. Uniquely named groups, the "all" text, the order and the preselection for new profiles should stay as they are.

The group spinner is built from two parallel lists. `items` holds the texts that the user sees, and `activity.groupNames` holds the id for each position. Both are filled in the same loop over `subscriptions`, after the "all" entry has been placed at position 0 with an empty id. The display text is the subscription's remarks, or its id when the remarks are blank. Nothing compares one text with another, and nothing in that loop checks whether the edited profile's group is in the list at all.

Two problems follow from this. The first is that remarks do not have to be unique, so two subscriptions can produce the same row. The ids behind the rows differ, but the user only sees the text and has to guess. The second is in the edit branch: when `indexOf` does not find the profile's subscription id, the result is -1 and the spinner is set to position 0. The form then claims that the profile belongs to no particular group, although it still carries an id.

The second problem is the more serious one, because it probably changes stored data. `saveProfile` most likely reads the selected position and looks the id up in `groupNames`. If so, a user who opens such a profile only to correct its address also replaces its subscription id with the empty one, without having touched the spinner.

Here is an example with three subscriptions: id `a1b2c3d4` with remarks "Work", id `a1b2ffee` with remarks "Work", and id `77aa` with remarks "Home". Today the rows after the "all" entry read "Work", "Work" and "Home". With the new code they read "Work (a1b2c)", "Work (a1b2f)" and "Home". Four characters of the two ids are both `a1b2`, so the prefix grows to five, where they differ. "Home" has no namesake and keeps its bare text.

If the edited profile has the subscription id `dead01`, today's lookup gives -1 and position 0 is selected. With the new code, a fifth row with the text `dead01` is appended, `groupNames` gets the same id at position 4, and the spinner is set to 4. The user sees that the group is unusual, and can still choose another one deliberately.

A label now depends on all the other names, so I can no longer produce it inside the loop that reads the subscriptions. I therefore collect small `GroupEntry` objects with an id and a name first, add the missing group if there is one, and derive both lists from that single collection. The alignment between texts and ids then follows from the structure, where today two `add` calls have to be kept in step. `groupNames` is still cleared and refilled in place, since the activity probably holds on to that same list.

I considered appending the id to every row, which needs no comparison, but it would clutter the spinner for the many users whose names are already unique. A running number such as "Work 2" would be shorter, but it depends on the order of the subscriptions and can point to a different group after one is removed. The id is stable, and the screen already falls back to it for blank remarks. Because a full id can be long for a single spinner row, I use the shortest prefix of at least four characters that separates the namesakes, and the whole id when no shorter prefix does.

For the missing group I also considered a descriptive text such as "deleted group". That would need a new string resource and translations, while the bare id follows the existing rule for a subscription without a name. The row goes at the end, so the positions of all existing groups stay the same. Only the edited profile gets such a row. A new profile that is preselected from `groupFilter` has no stored group to lose, so an unknown filter value still ends at the "all" entry.

A few edge cases need care. A subscription may be called exactly like the "all" entry, and in that case the subscription gets the suffix while the "all" entry keeps its text, because it has an empty id to begin with. Names are compared after trimming, since "Work" and "Work " look the same on screen, but the text itself is shown as it was entered. A null or blank subscription id adds no row and still selects position 0. A contrived set of remarks that already contains another group's suffix could still collide, and I accept that.

Both branches then need the same lookup with the same fallback, so I move it into `selectGroup`, which accepts null and treats it as the empty id. The comment in the edit branch, which says that an unknown id falls back to the "all" entry, becomes false for this path and has to describe the new behaviour. The fallback rule itself belongs next to the helper, where it still holds for create mode. The description at the top of the file should also mention what the group list now guarantees.

One thing still has to be checked outside this code: how `saveProfile` treats an id for which no subscription exists. The profile already carries that id, so passing it back should only preserve the present state, but a validation step there might object to it. Any other reader of `groupNames` should also be checked for the assumption that every id in it has a subscription. Apart from the extra entry, the list keeps its content and order.

Tests should pin down the labels and the ids together. The three-subscription example should give the texts above, with `groupNames` in the same order and of the same size. A profile with the id `dead01` should produce one extra row at the end and have it selected, while a profile with a known id should add nothing. A null subscription id should select position 0, and so should an unknown filter value in create mode. A subscription that shares its name with the "all" entry should be the only one of the two that gets a suffix. Ids shorter than four characters deserve a case as well, because the whole id is then used.

@@ -2,6 +2,9 @@
  * Backs the server group screen with two jobs chosen by mode: 0 loads subscriptions and fills the
  * form, and any other value saves the profile. Blocking calls run on Dispatchers.IO, and the views
  * are touched after returning to the caller's context.
+ *
+ * The group spinner tells groups with the same name apart, and it keeps the group of the edited
+ * profile even when the subscription behind it is gone.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
     private val profile: ProfileItem?,
     private val mode: Int
 ) {
+    // One row of the group spinner: the id that goes into groupNames and the name shown for it.
+    private class GroupEntry(val id: String, val name: String)
+
     suspend fun run() {
         when (mode) {
             0 -> loadGroups()
@@ -30,21 +36,26 @@
         val subscriptions = withContext(Dispatchers.IO) {
             activity.loadSubscriptions()
         }
-        // items and groupNames stay index-aligned: position 0 is the "all" entry mapped to an
-        // empty id, and each subscription adds its display text and id at the same index.
-        val items = arrayListOf(activity.getString(R.string.filter_config_all))
-        activity.groupNames.clear()
-        activity.groupNames.add("")
+        // Position 0 is the "all" entry mapped to an empty id. All rows are collected before any
+        // label is made, because a label depends on the names of the other rows.
+        val entries = arrayListOf(
+            GroupEntry("", activity.getString(R.string.filter_config_all))
+        )
         for ((id, sub) in subscriptions) {
             // Subscriptions with blank remarks are shown by their id instead.
             val displayName = if (!sub.remarks().isBlank()) sub.remarks() else id
-            items.add(displayName)
-            activity.groupNames.add(id)
+            entries.add(GroupEntry(id, displayName))
+        }
+        addMissingGroup(entries)
+        // groupNames and the labels both follow the order of entries, so they stay index-aligned.
+        activity.groupNames.clear()
+        for (entry in entries) {
+            activity.groupNames.add(entry.id)
         }
         val adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_spinner_item,
-            items
+            groupLabels(entries)
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         activity.binding.spinnerGroup.adapter = adapter
@@ -64,10 +75,9 @@
             // missing.
             val sortPosition = profile.sort()?.toInt() ?: 0
             activity.binding.spinnerSort.setSelection(sortPosition)
-            // An unknown or missing subscription id falls back to the "all" entry at index 0.
-            val groupIdx = activity.groupNames.indexOf(profile.subscriptionId() ?: "")
-            activity.binding.spinnerGroup
-                .setSelection(if (groupIdx >= 0) groupIdx else 0)
+            // A group without a subscription has its own row by now, so it stays selected until
+            // the user picks another one.
+            selectGroup(profile.subscriptionId())
         } else {
             activity.binding.tvRemarks.setText(null)
             activity.binding.tvAddress.setText(null)
@@ -75,11 +85,44 @@
             // In create mode, the group is preselected from the activity's current filter when it
             // has text.
             if (Toasts.hasText(currentGroup)) {
-                val idx = activity.groupNames.indexOf(currentGroup)
-                activity.binding.spinnerGroup
-                    .setSelection(if (idx >= 0) idx else 0)
+                selectGroup(currentGroup)
             }
         }
+    }
+
+    // Adds a last row for the edited profile's group when no subscription has its id.
+    private fun addMissingGroup(entries: MutableList<GroupEntry>) {
+        val id = profile?.subscriptionId()
+        if (id.isNullOrBlank() || entries.any { it.id == id }) return
+        entries.add(GroupEntry(id, id))
+    }
+
+    // Groups that share a name get the start of their id appended. The "all" entry has no id to
+    // show and always keeps its text.
+    private fun groupLabels(entries: List<GroupEntry>): List<String> {
+        val sameName = entries.groupBy { it.name.trim() }
+        return entries.map { entry ->
+            val ids = sameName.getValue(entry.name.trim()).map { it.id }
+            if (ids.size < 2 || entry.id.isEmpty()) {
+                entry.name
+            } else {
+                "${entry.name} (${entry.id.take(prefixLength(ids))})"
+            }
+        }
+    }
+
+    // Finds the shortest prefix length that tells the ids apart, or the full length if none does.
+    private fun prefixLength(ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        return (MIN_ID_PREFIX until longest).firstOrNull { length ->
+            ids.distinctBy { it.take(length) }.size == ids.size
+        } ?: longest
+    }
+
+    // An id without a row, or a missing id, falls back to the "all" entry at index 0.
+    private fun selectGroup(id: String?) {
+        val idx = activity.groupNames.indexOf(id ?: "")
+        activity.binding.spinnerGroup.setSelection(if (idx >= 0) idx else 0)
     }
 
     suspend fun save() {
@@ -118,4 +161,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MIN_ID_PREFIX = 4
+    }
 }
